The welcome carousel's page listener is harder to read than it needs to be. It spells out two page callbacks that do nothing, and the rule for showing or hiding the start button is buried inside an anonymous class. The tap handler also creates a new Handler every time just to close the screen after the delay, and the data loop walks the images by index for no reason. Please simplify this code without changing what users see. The button should still fade in only on the last page and hide on every other page. MainActivity should still open right away, and the guide should still close 1.5 seconds later.

Right now `addListener` registers an anonymous `ViewPager.OnPageChangeListener`. Two of its three methods, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The only real behaviour is in `onPageSelected`. When `position == images.length - 1`, it loads `R.anim.activity_alpha`, makes `start` visible and starts the animation. On any other position it sets `start` to `View.GONE`. The rule that decides whether the start button appears is tangled up with listener boilerplate, and two comments explain the branches instead of a name doing it.

The support library already provides `ViewPager.SimpleOnPageChangeListener`. It implements every callback as a no-op, so a subclass only overrides what it needs. Because it implements `OnPageChangeListener`, `addPageChangeLisnter` accepts it where it accepts the interface today. Switching to it removes the two empty methods.

I also want the visibility rule in its own private method that takes the selected position. That method gets one doc comment saying the button fades in on the last page and is hidden elsewhere, so swiping back from the last page removes it again. The listener body then shrinks to a single call.

I considered keeping the rule inline in the slimmer listener. A named method reads better, though. It is also the obvious place to call if the initial page ever needs the same treatment, and it lets the animation load against `this` instead of `GuideActivity.this`. Once the animation result goes straight into `startAnimation`, the local `Animation` variable and its import are no longer needed.

The method keeps the same comparison against `images.length - 1`, so the last page is still found from the array's length, as the field's comment promises. With the three drawables in `images`, position 2 still makes the button visible and starts the fade, both before and after. Position 0 or 1 still sets it to `GONE`. If a fourth image were added later, position 3 would become the only page showing the button, under both the old and new code, because neither hard-codes the index.

In `onClick`, the code builds `new Handler()` on each tap only to post a delayed `finish()`. The click always arrives on the main thread, and the only view that triggers it is `start`. That view already has `postDelayed`, which runs on the same main-thread queue. Posting the `Runnable` through `start.postDelayed(..., 1500)` gives the same timing with no throwaway Handler, and the `android.os.Handler` import goes away. `mystartActivity(MainActivity.class)` still runs first, and the 1500 ms delay stays. The comment above it currently says the post goes to a Handler bound to the calling thread. I will reword it to say the post goes through the start button's queue, so it stays true.

One edge case deserves thought. A view's `postDelayed` only delivers while the view is attached. `start` stays attached while the activity lives, including after `MainActivity` comes to the front, since nothing here tears the layout down before `finish()`. Repeated taps still schedule one `finish()` each, exactly as they do today. Guarding against double taps would be a behaviour change, not part of this cleanup.

The `addData` loop indexes `images[i]` only to box each value. A for-each over `images` states the intent more directly and keeps the same order, which matters because that order is the page order. The list still holds the same three ids.

Nothing outside this class should notice any of this. `LogoActivity` still launches `GuideActivity`, and the launch test still only checks which class is started. The layout id, `findViewByLayout` and the banner holder are untouched. A useful test would select page 2 on the banner and assert that `start` is `VISIBLE`, then select page 1 and assert `GONE`. It would also check that tapping start launches `MainActivity` and that the guide is finishing once 1500 ms have passed.

@@ -7,11 +7,9 @@
 package com.quadevan.scaishop.activity.splash;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,30 +52,10 @@
     @Override
     protected void addListener() {
         start.setOnClickListener(this);
-        viewPager.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addPageChangeLisnter(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images, only page index 2 shows the button, fading in with the alpha
-                // animation.
-                if (position == images.length - 1) {
-                    Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.activity_alpha);
-                    start.setVisibility(View.VISIBLE);
-                    start.startAnimation(animation);
-                } else {
-                    // Hidden on every other page, so swiping back from the last page removes it
-                    // again.
-                    start.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateStartButton(position);
             }
         });
 
@@ -88,10 +66,24 @@
      */
     private List<Integer> addData() {
         List<Integer> datas = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            datas.add(images[i]);
+        for (int image : images) {
+            datas.add(image);
         }
         return datas;
+    }
+
+    /**
+     * Shows the start button, fading in with the alpha animation, only on the last page of images
+     * (index 2 with three images). It is hidden on every other page, so swiping back from the last
+     * page removes it again.
+     */
+    private void updateStartButton(int position) {
+        if (position == images.length - 1) {
+            start.setVisibility(View.VISIBLE);
+            start.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_alpha));
+        } else {
+            start.setVisibility(View.GONE);
+        }
     }
 
     private void initBanner(List<Integer> datas) {
@@ -119,11 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // MainActivity starts first, and this activity finishes 1500 ms later on a Handler bound
-        // to the calling thread.
+        // MainActivity starts first, and this activity finishes 1500 ms later, posted through the
+        // start button's own message queue.
         mystartActivity(MainActivity.class);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        start.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
